The binder copies a validation regex and its regex tips into each widget bean, but nothing in it ever uses them. A screen can fetch the regex, awkwardly through the misnamed textForAny or regexByKey, and then has to compile and match it itself. The tips text can't be reached through the binder at all. We want the binder to check input against the configured regex and report failures. It should also check a whole form's tagged input fields in one call, marking each failing field with its tips, just as bindViews fills in hints.

Today `bindingForKey` turns a nested map entry into a `BaseWidgetBean` with four fields: text, colour, regex and regex tips. Text has `textOf`, `textById` and `textByKey`. Colour has `colorOf` and `applyTextColor`. Regex has `regexOf`, `regexById`, `regexByKey`, and `textForAny`, which despite its name returns the regex. The tips field is written by `setRegexTips` and then never read anywhere in the binder. So half of the validation data the map carries is dead, and the other half reaches callers only as a raw string.

That means every screen with a validated input has to repeat the same steps. It looks up the regex, guards against the empty case, compiles it, matches the field text and decides what to show on failure. It has no binder route to the tips that the configuration provides for that failure. The class comment says the binder resolves a "validation regex for widgets", yet it stops short of validating anything. Checking input against the entry's own regex is this class's job, not something a generic helper elsewhere should own.

I want to add four pieces. `regexTipsOf` mirrors `regexOf` and returns the bean's tips, or "" for a plain String entry or no entry. `regexTipsById` and `regexTipsByKey` mirror the existing regex lookups. `matchesRegex(Object value, CharSequence input)` decides whether input satisfies a binding, and `matchesById` and `matchesByKey` apply it to a resource id or a key. Last, `validateViews(View)` walks a layout the way `bindViews` does and checks every tagged `EditText`. `regexTipsOf` relies on the bean's tips getter. It is probably there, paired with `setRegexTips` the same way `getRegex` pairs with `setRegex`, but that still has to be checked against the bean class.

For `matchesRegex`, an empty regex means no constraint and gives true. A plain String entry, a missing entry and a binder with no map all reach that case, because `regexOf` returns "" for them. Otherwise I use `Pattern.matches`, which requires the whole input to match. That is the natural reading of a field pattern like `[0-9]{11}`: "abc12345678901" should not pass just because it contains eleven digits. A null input is checked as empty text, so a required pattern still rejects it.

The regex comes from the map supplied through `setValues`, which is probably server-provided configuration. It may therefore not compile. `colorOf` lets `Color.parseColor` throw on bad colour text, and I considered doing the same for consistency. For validation, though, an exception would crash the form submit, and silently failing every input would block the user over a configuration mistake. So a `PatternSyntaxException` is caught and treated like an absent regex. The method comment says so, and a test should pin it: a regex of "[0-9" with any input gives true.

`validateViews` follows the shape of `bindViews`. It returns early, here with true, when `values` is null, and it recurses into child `ViewGroup`s. Only non-group children with a tag are looked at, and of those only `EditText`s, since the others take no input. The view passed in is not checked itself, matching `bindViews`. The result is combined with `&=` rather than `&&`. That way every field is visited and marked even after an earlier one fails, and the user sees all problems at once, not one per tap.

Each tagged `EditText` is handled by a private `validateField`. It resolves the binding from the tag, matches the field's current text and picks the error: null when it matches, the entry's tips when it does not. Passing null on success matters. Calling `validateViews` again after the user fixes a field then clears the stale error rather than leaving it up.

Where the error is shown follows the hint logic in `bindViews`. A Material `TextInputLayout` holds its `EditText` in an inner layout, so the grandparent is checked. If it is a `TextInputLayout`, the error goes there. Otherwise it goes on the `EditText` itself. Rather than write the `getParent().getParent()` test and cast twice more, I am pulling it into a private `textInputLayoutOf(View)`. It returns the grandparent `TextInputLayout` or null, and it also guards against a view with no parent. `bindViews` switches to it in its `EditText` branch. There the parent is always the group being walked, so behaviour is the same: the hint goes to the layout when there is one and to the field otherwise. The existing comment about checking the grandparent stays true.

I am not renaming or redirecting `textForAny`. Its name is misleading, but it is public, and some screen may depend on it returning the regex. The new `matches*` and `regexTips*` methods give a clearly named path next to it. `textOfAny`, `textById` and `bindViews` keep their results, so the adapter that calls `bindViews` on row roots and the one that calls `textById` for the date label see no difference. `BaseViewModel`'s use of `setLegacyMessages` and `textForResource` is likewise untouched.

One edge case needs care: an entry with a regex but empty tips. The field still fails, and `validateViews` still returns false. But the error passed is "", and depending on the widget this probably shows an empty marker or nothing at all. I document the return value as the authoritative result, and I do not invent fallback text. The binder has no message of its own to fall back to, and any wording belongs in the configuration.

Here is a concrete case. The key "phone" maps to a nested map whose regex is `[0-9]{11}` and whose tips are "Enter 11 digits". The tagged `EditText` sits in a `TextInputLayout` and holds "12345". Today `bindViews` sets the layout's hint from the text field, and that is all. Nothing checks "12345", and a caller wanting the tips has no binder method for them. With the new code, `matchesByKey("phone", "12345")` is false. `validateViews(root)` sets the layout's error to "Enter 11 digits" and returns false. After the user types "13800000000" and validation runs again, the match succeeds, the layout's error is set to null and the method returns true.

Second case: "login" maps to a plain String "Log in". `regexOf` gives "", so `matchesByKey("login", anything)` is true, and `regexTipsByKey("login")` is "". If such a key tags an `EditText`, `validateViews` clears any error on it and counts it as passing, the same as an untagged field contributes nothing.

Tests should pin several points. An empty regex, a missing key and a null map all pass. Partial matches fail because the match is whole-input. A bad pattern passes. A failing field inside a `TextInputLayout` gets the error on the layout, and a bare `EditText` gets it on itself. Every field in a multi-failure form is marked, and a second run after correction clears the errors. The header comment of the class gets one more sentence describing `validateViews`, so it stays an accurate summary of what the binder does.

@@ -3,8 +3,9 @@
  * supplied through setValues. A key is either a string or a string resource id, and the resource's
  * text is then used as the key. bindingForKey turns a map entry into a BaseWidgetBean or a plain
  * string, and textOf, colorOf and regexOf read from that result. bindViews walks a view tree and
- * applies the entry named by each tagged leaf view. A deprecated flat string map can take the
- * place of values when text is looked up by resource id.
+ * applies the entry named by each tagged leaf view. validateViews checks the text of each tagged
+ * EditText against its entry's regex and marks the ones that fail with the entry's regex tips.
+ * A deprecated flat string map can take the place of values when text is looked up by resource id.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ViewTextBinder {
 
@@ -178,6 +181,17 @@
 
 
     /**
+     * The TextInputLayout that holds an EditText, found as its grandparent, or null when the
+     * grandparent is missing or of another type.
+     */
+    private TextInputLayout textInputLayoutOf(View editText) {
+        if (editText.getParent() != null && editText.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) editText.getParent().getParent();
+        }
+        return null;
+    }
+
+    /**
      * Recurses into every child ViewGroup and binds only non-group children that carry a tag,
      * using tag.toString() as the key. The view passed in is never bound itself, and nothing
      * happens before setValues is called.
@@ -202,10 +216,11 @@
                         // A Material TextInputLayout holds its EditText inside an inner layout, so
                         // the grandparent is checked, and it receives the hint when it is a
                         // TextInputLayout.
-                        if (!(childAt.getParent().getParent() instanceof TextInputLayout)) {
+                        TextInputLayout inputLayout = textInputLayoutOf(childAt);
+                        if (inputLayout == null) {
                             ((EditText) childAt).setHint(textOf(value));
                         } else {
-                            ((TextInputLayout) childAt.getParent().getParent()).setHint(textOf(value));
+                            inputLayout.setHint(textOf(value));
                         }
                     } else if (childAt instanceof Button) {
                         ((Button) childAt).setText(textByKey(childAt.getTag()));
@@ -271,6 +286,16 @@
         return "";
     }
 
+    /**
+     * Gives the bean's regex tips, or "" for a plain String entry or no entry.
+     */
+    public final String regexTipsOf(Object value) {
+        if (value instanceof BaseWidgetBean) {
+            return ((BaseWidgetBean) value).getRegexTips();
+        }
+        return "";
+    }
+
     public String regexById(@StringRes int resourceId) {
         return regexOf(bindingForResource(resourceId));
     }
@@ -293,4 +318,76 @@
         return "";
     }
 
+    public String regexTipsById(@StringRes int resourceId) {
+        return regexTipsOf(bindingForResource(resourceId));
+    }
+
+    public String regexTipsByKey(@NonNull Object key) {
+        return regexTipsOf(bindingForKey(key.toString()));
+    }
+
+    /**
+     * True when the binding has no regex, or when the whole input matches it; a null input is
+     * checked as empty text. A regex that does not compile does not constrain the input.
+     */
+    public final boolean matchesRegex(Object value, CharSequence input) {
+        String regex = regexOf(value);
+        if (TextUtils.isEmpty(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, input == null ? "" : input);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    public boolean matchesById(@StringRes int resourceId, CharSequence input) {
+        return matchesRegex(bindingForResource(resourceId), input);
+    }
+
+    public boolean matchesByKey(@NonNull Object key, CharSequence input) {
+        return matchesRegex(bindingForKey(key.toString()), input);
+    }
+
+    /**
+     * Walks the tree like bindViews and checks every tagged EditText against the regex of the
+     * entry named by its tag. A failing field gets the entry's regex tips as its error, set on the
+     * enclosing TextInputLayout when there is one; a passing field has its error cleared. Every
+     * field is visited even after a failure. Returns true when all checked fields pass, and true
+     * without touching anything before setValues is called. The return value is the result to
+     * rely on, since an entry with empty regex tips marks its field with an empty error.
+     */
+    public boolean validateViews(View view) {
+        if (values == null) {
+            return true;
+        }
+        boolean valid = true;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof ViewGroup) {
+                    valid &= validateViews(childAt);
+                } else if (childAt instanceof EditText && childAt.getTag() != null) {
+                    valid &= validateField((EditText) childAt);
+                }
+            }
+        }
+        return valid;
+    }
+
+    private boolean validateField(EditText editText) {
+        Object value = bindingForKey(editText.getTag().toString());
+        boolean matches = matchesRegex(value, editText.getText());
+        CharSequence error = matches ? null : regexTipsOf(value);
+        TextInputLayout inputLayout = textInputLayoutOf(editText);
+        if (inputLayout == null) {
+            editText.setError(error);
+        } else {
+            inputLayout.setError(error);
+        }
+        return matches;
+    }
+
 }
